The notification permission request misjudges some situations. If the context only wraps an activity, a user who has denied once and could still be asked is sent to the app's settings page. If the context has no activity behind it, opening that page fails and the error is swallowed, so nothing happens. If the permission was granted in the meantime but the granted state still says false, the user is sent to settings again. Wrapped activities should count as activities, the settings page should open from any context, and an already granted permission should simply set the granted state to true.

The permission-request branch starts when the granted state is false and the device is on API 33 or later. It tries to treat the context as an Activity, asks that activity whether a rationale should be shown, and uses false when there is no activity. If a request has already been made and the rationale is false, it opens the app's details page in system settings. So the rationale answer decides whether the user is considered still askable, and a false that comes from the wrong cause sends them the wrong way.

The first wrong cause is the direct cast. `ctx as? Activity` succeeds only when the object itself is an Activity. A themed context around an activity is a ContextWrapper, not an Activity, so the cast gives null even though a perfectly usable activity sits one step behind it. The constructor accepts any Context, so nothing in the types prevents such a value from arriving here, and Compose code can easily meet one inside themed content.

Take a themed wrapper around an activity, with the granted state false, the requested state true, and a user who has denied once. The system would answer true to the rationale question. Today the cast yields null, `showRationale` is false, and the condition `permissionRequested.value && !showRationale` is true, so the settings page opens. With the wrappers followed, the activity is found, `showRationale` is true, the condition is false, and the settings page is left alone. The other branch then probably launches the request again, which is what this user should get.

The second problem is what happens when there really is no activity, for instance with an application context. The rationale stays false, and after an earlier request the code builds the settings intent and calls `ctx.startActivity(intent)`. The platform refuses to start an activity from outside an activity unless the intent carries the new-task flag, and on the API levels this branch runs on it throws. The surrounding catch prints the exception and moves on, so the user taps and sees nothing. Adding `FLAG_ACTIVITY_NEW_TASK` in exactly that case lets the page open.

I add the flag only when no activity is found. Setting it always would be shorter, but it would also change how the settings page relates to the app's own task for callers that pass a real activity, and their behaviour is fine today. A wrapper around an activity needs no flag either, because the wrapper hands `startActivity` on to its base. The same lookup result therefore serves both the rationale question and the flag decision.

The third wrong cause is a granted state that lags behind the system. The fallback itself invites this: the user lands on the settings page, allows notifications there and comes back. If nothing has re-read the permission by then, the granted state is still false while the requested state is true. The system reports no rationale for a permission that is already held, so `showRationale` is false and the same settings page opens once more. With a permission check first, that input sets the granted state to true and returns.

I considered leaving that last case to whoever refreshes the flags, since the second constructor maps to a mode that writes a notification state as well. That relies on the refresh running between the return from settings and the next tap, which this branch cannot guarantee. Asking the system at the point of decision is cheap and uses the same `checkSelfPermission` call and comparison with 0 that the class already relies on elsewhere. Callers will see the granted state turn true without the launcher's result callback being involved, which is the one new effect they may notice.

For the lookup I prefer a small loop over a single unwrapping step, because wrappers can be nested and one step would only move the same mistake one level deeper. The loop stops at the first Activity, which also covers the plain case: an activity passed directly is returned on the first pass. It ends with null when it reaches a context that is neither an Activity nor a wrapper, or a wrapper with no base attached yet. An activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping.

The fallback for a context without an activity otherwise keeps its meaning: the rationale is false, and a repeated request goes to settings. I also leave the catch in place, since a device may still have no page that answers the intent. The comment beside the old cast says that a context that is not an Activity cannot be asked, which is no longer accurate for wrappers, so it has to be reworded, and the constructor's description should say which contexts are accepted.

Tests should pin down four inputs on API 33 or later. A doubly wrapped activity whose rationale is true, with a request already made, must not open settings. An application context with a request already made must start the details intent carrying the new-task flag, while a direct activity must start it without that flag. A held permission with the granted state false must end with that state true and no activity started, whatever the requested state says.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,10 @@
     /**
      * Maps the permission-request arguments to mode 5, which lands in the else branch: the granted
      * state goes to stateA, the requested state to stateB and the launcher to launcher.
+     *
+     * The context may be an Activity, a wrapper around one, or a context with no activity behind
+     * it. In the last case the rationale cannot be asked for, and the settings page is opened in a
+     * task of its own.
      */
     constructor(
         context: Context,
@@ -65,6 +70,25 @@
         packageState: MutableState<Boolean>,
         batteryState: MutableState<Boolean>
     ) : this(notificationState, context, packageState, batteryState, 4)
+
+    /**
+     * Returns the activity behind a context, or null if there is none. Themed contexts wrap the
+     * activity, sometimes in several layers, so each wrapper's base context is followed until an
+     * Activity turns up or the chain ends.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that wraps nothing, and for a wrapper with no base attached yet;
+            // both end the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun invoke() {
         when (mode) {
@@ -149,22 +173,39 @@
                 // Nothing happens when the granted state is already true or the device is below
                 // API 33.
                 if (!permissionGranted.value && Build.VERSION.SDK_INT >= 33) {
-                    // A context that is not an Activity cannot be asked for the rationale, so
-                    // showRationale falls back to false; once a request has been made, the
-                    // settings-page path is taken.
-                    val activity = ctx as? Activity
+                    // The granted state can lag behind the system, for example after the user has
+                    // allowed notifications on the settings page opened below. The system gives no
+                    // rationale for a permission that is already held, so without this check such
+                    // a call would look like a final denial and open the settings page again.
+                    if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
+                        permissionGranted.value = true
+                        return
+                    }
+                    // Only an Activity can be asked for the rationale, so one is looked up behind
+                    // any wrappers. If there is none, showRationale falls back to false; once a
+                    // request has been made, the settings-page path is taken.
+                    val activity = findActivity(ctx)
                     val showRationale = if (activity != null) {
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
                     } else {
                         false
                     }
                     if (permissionRequested.value && !showRationale) {
-                        // Already asked and no rationale to show: open the app's settings page instead
+                        // Already asked and no rationale to show: open the app's settings page
+                        // instead. The permission is known to be missing here, so this is either a
+                        // denial the system reports no rationale for or a context without an
+                        // activity.
                         try {
                             // Targets this app's details page in system settings through a package
                             // URI built from the context's package name.
                             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             intent.data = Uri.fromParts("package", ctx.packageName, null)
+                            // Without an activity behind the context, the system refuses to start
+                            // the page unless it goes into a new task. With an activity the page
+                            // stays in the default task.
+                            if (activity == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                             ctx.startActivity(intent)
                         } catch (e: Exception) {
                             // Any failure to open settings is printed and swallowed, and the
